For class-annotated beans, dotted names are only expanded reliably when an array holds nothing but objects. An array starting with an object but also containing a null or scalar aborts serialization. One starting with something else, or holding further arrays, is skipped, so dotted names stay flat and escaped map keys reach the output with their backslash.

Objects should be handled wherever they sit in an array, at any depth. Map keys in Java arrays and non-list collections should be protected from splitting as those in lists are, including the in-place rewrite of caller maps. A value overridden by a dotted sibling should not abort either.

The flattening step walks two trees in step: the one produced from the value, and a copy of it in which keys are changed. For every field it decides whether the key has to be split, renamed or left alone, and then queues nested objects so that their own keys get the same treatment. The key handling looks sound to me. The weak part is the decision about what to queue next.

That decision has two cases. An object value is queued with its counterpart. An array value is considered only when it is non-empty and its first element is an object, and then every element is cast to ObjectNode. So the first element stands in for all the others, and the JSON that beans produce gives no such guarantee. A list with a null in it is perfectly ordinary data.

Take a field holding [{"ab.c":1}, null]. The first element is an object, so the loop starts, queues it, and then casts the second element. That element is a NullNode, the cast fails with a ClassCastException, and nothing is written for the whole bean. Turn the same list around, [null, {"ab.c":1}], and the guard is false, the array is passed over, and the output keeps the flat key "ab.c" where {"ab":{"c":1}} is wanted. One list in two orders gives two different wrong answers.

Arrays inside arrays are worse in a quieter way. For [[{"ab.c":1}]] the first element of the outer array is an ArrayNode, so nothing below it is ever queued. If the inner object came from a map, its key was already changed to ab\.c by escapeDots, which does recurse through lists of lists. Nobody then changes it back, and the consumer sees a key with a literal backslash in it. The escaping and the unescaping have to reach the same places, and today they do not.

The fix I want is to let the queueing step look at each element on its own. A small recursive helper takes an original node and its copy: if both are objects it queues the pair, if both are arrays it applies itself to the elements pairwise, and anything else is ignored. With that, [{"ab.c":1}, null] becomes [{"ab":{"c":1}}, null], the reversed list works equally, and [[{"ab.c":1}]] becomes [[{"ab":{"c":1}}]] for a property or gets its key back as "ab.c" for a map.

I consider replacing the whole thing with a plain recursive descent over one tree, which would drop the copy and the queues. It is tempting but it changes results. Suppose a bean yields {"props":{"ab.c":1},"props.ab":{"d":2}}. Today the root level is settled first, so "props.ab" is moved in before the children of props are visited, and both values end up under ab. A descent that finishes props first would create ab with c in it and then overwrite it with {"d":2}. Keeping the breadth-first order avoids that loss.

The copy earns its place for a similar reason. A map key that has been restored to "ab.c" looks exactly like a property path. If the walk read its keys from the tree it is modifying, a restored key met a second time would be split. Reading from the untouched original means each key is judged once in its original spelling, so I leave the pairing as it is.

Since the field loop is being rewritten anyway, I also move the key handling into its own method that returns the value at its final place. The loop then says what it does in two calls. The rules must not shift: a split value still goes under the innermost segment, existing parents are reused, missing ones are created, and a moved or renamed key still lands after the fields already there. Taking the value out before placing it does not affect this, because no single segment of a split key can equal the full key. The putObject method creates missing parents, which leaves the direct use of JsonNodeFactory without a purpose.

Reaching more arrays has a consequence I cannot ignore. Take a Java array of arrays of maps with the key "ab.c". In escapeDots only Map and List are recognised as containers; an Object[] falls to the branch that walks fields, and an array class declares none. The key therefore stays unescaped. Today it survives because the walk never gets there, but with the wider walk it would be split as though it were a property path. So escapeDots has to visit the elements of object arrays too. This also corrects a plain one-dimensional array of maps, whose keys are split already.

The same reasoning covers collections that are not lists. They normally serialize as JSON arrays, yet escapeDots inspects their private fields instead of their elements, which depends on how each collection class happens to be built. Testing for Collection instead of List keeps lists working as they do now and gives sets and queues the same rule. Primitive arrays are not Object[] and can hold no maps, so they still fall through harmlessly.

There is a cost to state plainly. The escaping rewrites keys in the caller's own maps, as its javadoc says, and maps in arrays and sets now fall under that too. An unmodifiable map with a dotted key inside an Object[] will fail just as it does inside a list, and a map that is itself an element of a hash set changes its hash when its key is rewritten. I accept being consistent with lists here; removing the in-place rewrite altogether is a separate piece of work.

One more edge comes from values that collide. With {"props":{"ids":[1,2]},"props.ids":"x"}, the string replaces the array in the copy before props is visited. The present code ignores that pair because the first element is a number. A careless helper would ask the string for its elements and run out, turning working input into a failure. Checking the kind of both nodes, and stopping when either side has no more elements, prevents this. It also means that an object overridden by a scalar, which today fails on the cast, is now skipped and the moved value stays.

Compatibility otherwise looks safe. The signatures of escapeDots and serializeFlattened stay, the two helpers are private, and the predicate that calls isNestedProperty is not affected because that method is untouched. Arrays made up only of objects are queued in the same order as before, so their output should be the same. The comments that mention which method restores escaped keys, and what the escaping walks through, need to follow the code.

Tests should pin a class-annotated bean with a list of beans containing null first, in the middle and last, and a scalar beside an object where the property type allows it. A list of lists should be checked with both a dotted property and a dotted map key, asserting that no backslash appears. Maps in an Object[], in a nested array and in a set should keep "ab.c" whole. The colliding props example should produce "x" under ids, and the example with two values under ab should keep both c and d, which guards the traversal order.

@@ -3,7 +3,8 @@
  * objects on output. newSerializerModifier installs it for classes annotated JsonFlatten or having
  * an included member annotated so. For a class-level annotation, serializeFlattened first escapes
  * dots in map keys so that only property paths get expanded. It then converts the value to a tree
- * and rebuilds a copy with each dotted key split into nested objects. Otherwise serializeFields
+ * and rebuilds a copy with each dotted key split into nested objects, also for objects held in
+ * arrays of any shape and depth. Otherwise serializeFields
  * nests only the annotated properties, writes the rest flat and appends any-getter entries.
  */
 package app.nested;
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,7 +45,6 @@
 import com.azure.core.annotation.JsonFlatten;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.AnyGetterWriter;
 import com.fasterxml.jackson.databind.ser.ResolvableSerializer;
@@ -66,7 +67,7 @@
      */
     public static final Pattern ESCAPED_PATH_PATTERN = Pattern.compile(".*[^\\\\]\\\\..+");
     /**
-     * Matches a backslash followed by any character. serializeFlattened replaces each match with a
+     * Matches a backslash followed by any character. expandKey replaces each match with a
      * dot, so a\.b becomes a.b.
      */
     public static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\.");
@@ -113,6 +114,8 @@
     /**
      * Walks the object graph recursively and rewrites dotted map keys in place in the caller's own
      * maps, so each such key stays one JSON key instead of being split by serializeFlattened.
+     * Elements of collections and of object arrays are walked too, because both are written as
+     * JSON arrays and serializeFlattened expands the objects inside them.
      * Null, strings, enums, dates, durations and expandable enums end the recursion.
      */
     public static void escapeDots(Object o, ClientLogger log) {
@@ -136,8 +139,12 @@
                 }
             }
             map.values().forEach(v -> escapeDots(v, log));
-        } else if (o instanceof List<?>) {
-            ((List<?>) o).forEach(e -> escapeDots(e, log));
+        } else if (o instanceof Collection<?>) {
+            ((Collection<?>) o).forEach(e -> escapeDots(e, log));
+        } else if (o instanceof Object[]) {
+            for (Object element : (Object[]) o) {
+                escapeDots(element, log);
+            }
         } else {
             // Other objects are walked through their non-static, non-final fields. An
             // IllegalAccessException is rethrown as a RuntimeException through the logger.
@@ -270,65 +277,71 @@
             Iterator<Map.Entry<String, JsonNode>> fields = toVisit.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> next = fields.next();
-                String key = next.getKey();
-                JsonNode current = toFill.get(key);
-
-                // Turns the key ab.c with value 1 into {"ab":{"c":1}}. Segments are unescaped,
-                // existing intermediate objects are reused and missing ones are created.
-                if (DOTTED_PATH_PATTERN.matcher(key).matches()) {
-
-                    final String[] s = UNESCAPED_DOT_PATTERN.split(key);
-                    ObjectNode tmp = toFill;
-                    for (int i = 0; i < s.length; i++) {
-                        String nefarious = s[i].replace("\\.", ".");
-                        s[i] = nefarious;
-                        if (i == s.length - 1) {
-                            break;
-                        }
-
-                        if (tmp.has(nefarious)) {
-                            tmp = (ObjectNode) tmp.get(nefarious);
-                        } else {
-                            ObjectNode childNode = new ObjectNode(JsonNodeFactory.INSTANCE);
-                            tmp.put(nefarious, childNode);
-                            tmp = childNode;
-                        }
-                    }
-                    // The value moves under the innermost segment and the flat key is removed.
-                    // current now points to the moved value, so its children are visited at their
-                    // new place.
-                    tmp.put(s[s.length - 1], toFill.get(key));
-                    toFill.remove(key);
-                    current = tmp.get(s[s.length - 1]);
-                } else if (ESCAPED_PATH_PATTERN.matcher(key).matches()) {
-
-                    // Escaped keys are only renamed back to plain dots, so a\.b becomes the single
-                    // key a.b with no nesting.
-                    String replace = ESCAPE_PATTERN.matcher(key).replaceAll(".");
-                    toFill.remove(key);
-                    toFill.put(replace, current);
-                }
-
-                // Nested objects, and arrays whose first element is an object, are queued along
-                // with their copies. Every element of such an array is then cast to an object
-                // node.
-                if (next.getValue() instanceof ObjectNode) {
-                    readQueue.add((ObjectNode) next.getValue());
-                    writeQueue.add((ObjectNode) current);
-                } else if (next.getValue() instanceof ArrayNode
-                        && next.getValue().size() > 0
-                        && next.getValue().get(0) instanceof ObjectNode) {
-                    final Iterator<JsonNode> nodeIterator = next.getValue().elements();
-                    final Iterator<JsonNode> leftOverIterator = current.elements();
-                    while (nodeIterator.hasNext()) {
-                        readQueue.add((ObjectNode) nodeIterator.next());
-                        writeQueue.add((ObjectNode) leftOverIterator.next());
-                    }
-                }
+                // current is the value at its final place in the copy, so its children are
+                // visited there and not under the old key.
+                JsonNode current = expandKey(toFill, next.getKey());
+                enqueueObjects(next.getValue(), current, readQueue, writeQueue);
             }
         }
 
         gen.writeTree(rootCopy);
+    }
+
+    /**
+     * Moves the value that node holds under key to the place the key stands for, and returns that
+     * value. A dotted path is split into nested objects, an escaped key is renamed and any other
+     * key is left where it is.
+     */
+    private static JsonNode expandKey(ObjectNode node, String key) {
+        // Turns the key ab.c with value 1 into {"ab":{"c":1}}. Segments are unescaped, existing
+        // intermediate objects are reused and missing ones are created.
+        if (DOTTED_PATH_PATTERN.matcher(key).matches()) {
+            final String[] s = UNESCAPED_DOT_PATTERN.split(key);
+            final JsonNode value = node.remove(key);
+            ObjectNode parent = node;
+            for (int i = 0; i < s.length - 1; i++) {
+                String segment = s[i].replace("\\.", ".");
+                if (parent.has(segment)) {
+                    parent = (ObjectNode) parent.get(segment);
+                } else {
+                    parent = parent.putObject(segment);
+                }
+            }
+            parent.set(s[s.length - 1].replace("\\.", "."), value);
+            return value;
+        }
+
+        // Escaped keys are only renamed back to plain dots, so a\.b becomes the single key a.b
+        // with no nesting.
+        if (ESCAPED_PATH_PATTERN.matcher(key).matches()) {
+            final JsonNode value = node.remove(key);
+            node.set(ESCAPE_PATTERN.matcher(key).replaceAll("."), value);
+            return value;
+        }
+
+        return node.get(key);
+    }
+
+    /**
+     * Queues original and copy as a pair if they are objects. Arrays are searched element by
+     * element, through nested arrays as well, and nulls and scalars among the elements are passed
+     * over.
+     */
+    private static void enqueueObjects(JsonNode original, JsonNode copy,
+                                       Queue<ObjectNode> readQueue,
+                                       Queue<ObjectNode> writeQueue) {
+        // A value moved in from a dotted key may have replaced the counterpart in the copy, so
+        // the kind of both nodes is checked and a pair that no longer matches is skipped.
+        if (original instanceof ObjectNode && copy instanceof ObjectNode) {
+            readQueue.add((ObjectNode) original);
+            writeQueue.add((ObjectNode) copy);
+        } else if (original instanceof ArrayNode && copy instanceof ArrayNode) {
+            final Iterator<JsonNode> originals = original.elements();
+            final Iterator<JsonNode> copies = copy.elements();
+            while (originals.hasNext() && copies.hasNext()) {
+                enqueueObjects(originals.next(), copies.next(), readQueue, writeQueue);
+            }
+        }
     }
 
     /**
